The location search screen builds two requests to the same search endpoint, and each copies the full set of criteria by hand, so the two lists can drift apart. Worse, when no property type was chosen, building a sale or rental request writes the project type's default subtype list into the stored criteria. From then on, any later project listing from this screen sends that default list instead of the empty choice the user made. The transaction request should still get its defaults, but the project request must always send the criteria exactly as chosen.

This screen sends two kinds of request to the same endpoint with action searchProjectsByType. loadProject asks for the project list with searchByTransaction "NO". When criteria are present it copies radius, postal code, property type, type of area, tenure, built bounds, age bounds and the two public bedroom fields, and adds searchType "3". populateSalesTransactionsRequestParameterMap builds the sale or rental request. It copies the same eleven criteria fields, then adds a searchType, the S or R type, "true" for searchByTransaction and any price bounds.

The two copies of the criteria block are identical field for field. The only difference is which property type value ends up in cdResearchSubtypes. Because they are written out twice, a new criterion or a renamed getter has to be changed in two places. Forgetting one would quietly give the two lists on this screen different filters.

The real fault is in how the transaction request gets its default subtypes. When criteria exist but getPropertyType is empty, the method calls searchCriteriaPO.setPropertyType with a fixed list for project type "2" or "3". The comment admits this stays set for later requests. searchCriteriaPO is the only copy of the user's criteria this activity holds, so the default leaks into loadProject. Before any transaction request, the project request sends the empty choice. After one, it sends the long default list. The project listing then depends on whether the user happened to open sales or rentals first. loadProject is probably called again by the parent class when the user goes back to the project view, so this is not just theoretical.

Take criteria with an empty property type, projectType "2" and radius "0". Today the first project request carries cdResearchSubtypes empty and searchType "3". loadTransaction(true) then sends cdResearchSubtypes "18,6,10,17,8,4,2,5,1,86,85,80,81,16,3,19,7", searchType "2" and type "S", and leaves that list stored in the criteria. A second project request now carries the list too. After the change, the transaction request is unchanged, with the same list, "2" and "S". Every project request keeps sending the empty value.

I want the default to be worked out each time a transaction request is built and never stored. resolveTransactionPropertyType will return the chosen property type when there is one. Otherwise it returns the default list for project type "2" or "3", and for any other project type it returns the empty choice unchanged, as the old branch did. It only reads searchCriteriaPO. The two lists become named constants next to the other request constants, so the strings sit in one place instead of inside an if chain.

For the duplicated criteria, I will add one putSearchCriteria method that takes the map and the subtype list to send. loadProject passes getPropertyType() as it stands. The transaction builder passes the resolved value. Passing the subtype list in, rather than letting the method decide, keeps the only real difference between the two requests visible at each call site. The shared method then has no reason to know which request it is filling.

I also considered copying the SearchCriteriaPO before applying defaults. That would need a clone or copy facility on a class defined elsewhere, which I should not assume. It would also keep two criteria objects in step for no gain. Another option is to move the defaulting into loadProject as well. That would change what the project request sends to the server, which is not what this task asks for. Resolving a single string per request is the smallest honest fix.

Both requests also repeat the endpoint path as a literal. Since I am already gathering the shared parts, a SEARCH_PATH constant and a getSearchUrl method are worth having. They keep both tasks aimed at the same address, and the address itself does not change.

The transaction builder today puts searchType "1" near the top, and the radius check below always overwrites it with "2" or "4". That early put has no effect, so I will drop it while restructuring the method. The comment about the final searchType stays accurate as written.

Null handling must stay exactly as it is. loadProject still puts criteria and searchType "3" only inside its null check. The transaction builder still calls the shared method only when searchCriteriaPO is non-null. resolveTransactionPropertyType is reached only in that case. It still calls projectType.equals, and only when no property type was chosen. So the documented requirement that projectType be non-null holds in the same cases as before, and with no criteria nothing about projectType is inspected. The debug print of getPropertyType now shows the user's choice on every call, not a default left over from an earlier request.

The intent extras, the parameter names, the result key "transactionSummaryPO", the task flags and the handling of responses all stay untouched. No value that the server sees changes, except that a project request repeated after a transaction request now carries the empty property type again instead of the default list. The comment in populateSalesTransactionsRequestParameterMap about writing into searchCriteriaPO becomes false, so that comment goes. The method's javadoc is updated to say defaults are applied per request and never stored.

Nothing outside the class calls these private methods. The keyword search activity only starts this activity by class, so it is unaffected. No new imports are needed: HashMap, Map, StringUtil and PackageUtil are already imported, and the new members are private.

A test should build the transaction map with empty criteria for project types "2", "3" and some other value. It should check cdResearchSubtypes against the two constants and against the empty value. It should then assert that searchCriteriaPO.getPropertyType() is still empty afterwards. A second case runs a transaction build and then the project build and checks that the project map still holds the empty property type with searchType "3". A case with a chosen property type, say "14", should show "14" in both maps. Radius "0" and "1" should still give searchType "2" and "4", and null criteria should give "4" with no criteria keys at all.

With the defaults computed per request and the shared fields copied in one place, the two requests can no longer drift apart or leak state into each other.

@@ -47,6 +47,11 @@
 	private static final String PARAM_PROJECT_TYPE = "projectType";
 	private static final String PARAM_SEARCH_BY_TRANSACTION = "searchByTransaction";
 	private static final String PARAM_SEARCH_TYPE = "searchType";
+	private static final String SEARCH_PATH = "/mobile/android/search.mobile3";
+	// Subtype lists sent with a transaction request when no property type was chosen, for project
+	// types "2" and "3".
+	private static final String DEFAULT_SUBTYPES_PROJECT_TYPE_2 = "18,6,10,17,8,4,2,5,1,86,85,80,81,16,3,19,7";
+	private static final String DEFAULT_SUBTYPES_PROJECT_TYPE_3 = "14,20,11,12,15,13,82";
 	private String projectType;
 	private SearchCriteriaPO searchCriteriaPO;
 	private String isProject;
@@ -78,29 +83,19 @@
 		// Without criteria the request carries only action, projectType and searchByTransaction,
 		// and searchType is left out.
 		if (searchCriteriaPO != null){
-			params.put(PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius());
-			params.put(PARAM_POSTAL_CODE, searchCriteriaPO.getPostalCode());
-			params.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType());
-			params.put(PARAM_TYPE_OF_AREA, searchCriteriaPO.getTypeOfArea());
-			params.put(PARAM_TENURE_TYPE, searchCriteriaPO.getTenure());
-			params.put(PARAM_BUILT, searchCriteriaPO.getMinSize());
-			params.put(PARAM_BUILT_MAX, searchCriteriaPO.getMaxSize());
-			params.put(PARAM_AGE, searchCriteriaPO.getMinAge());
-			params.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
+			// The project request always sends the property type exactly as chosen; the default
+			// subtypes are used only by the transaction request.
+			putSearchCriteria(params, searchCriteriaPO.getPropertyType());
 			// searchType "3" is sent only when criteria are present; the transaction request ends
 			// up with "2" or "4".
 			params.put(PARAM_SEARCH_TYPE, "3");
-			// The bedroom bounds are read from public fields of SearchCriteriaPO rather than
-			// through getters.
-			params.put(PARAM_BEDROOM_MIN, searchCriteriaPO.bedrooms);
-			params.put(PARAM_BEDROOM_MAX, searchCriteriaPO.bedroomsMax);
 		}
 		
 		params.put(PARAM_SEARCH_BY_TRANSACTION, "NO");
 		// Unlike loadTransaction, this task is set with setCloseWhenError(false), a progress bar
 		// and setCheckResponse(false), and its fourth argument is null where loadTransaction
 		// passes "transactionSummaryPO".
-		new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/android/search.mobile3", params, null, new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+		new SimpleRequestResponseTask(this, getSearchUrl(), params, null, new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
 			@Override
 			public void handleResponse(JSONObject jsonResponse) throws Exception {
@@ -147,7 +142,7 @@
 	void loadTransaction(final boolean isSale) {
 		// The adapter is emptied before the request is sent rather than when the reply arrives.
 		adapter.clear();
-		new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/android/search.mobile3", populateSalesTransactionsRequestParameterMap(isSale), "transactionSummaryPO",
+		new SimpleRequestResponseTask(this, getSearchUrl(), populateSalesTransactionsRequestParameterMap(isSale), "transactionSummaryPO",
 				new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
 					@Override
@@ -161,40 +156,19 @@
 	}
 	/**
 	 * Builds the transaction request. projectType must be non-null; without searchCriteriaPO the
-	 * criteria are left out.
+	 * criteria are left out. When no property type was chosen, the default subtypes of the project
+	 * type are sent with this request only and are never stored in searchCriteriaPO.
 	 */
 	private Map<String, String> populateSalesTransactionsRequestParameterMap(boolean isSale) {
 		Map<String, String> params = new HashMap<String, String>();
 		System.out.println("searchCriteriaPO.getPropertyType() " + (searchCriteriaPO == null ? null : searchCriteriaPO.getPropertyType()));
 		System.out.println("getProject Type "+projectType);
-		// no property type chosen: use the default subtypes of the project type
-		if (searchCriteriaPO != null && StringUtil.isNullOrEmpty(searchCriteriaPO.getPropertyType())){
-			
-			// The default list is written into searchCriteriaPO itself, so it stays set for later
-			// requests from this screen; any project type other than "2" or "3" leaves the
-			// property type empty.
-			if (projectType.equals("2")){
-				searchCriteriaPO.setPropertyType("18,6,10,17,8,4,2,5,1,86,85,80,81,16,3,19,7");
-			}else if (projectType.equals("3")){
-				searchCriteriaPO.setPropertyType("14,20,11,12,15,13,82");
-			}
-		}
 		params.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
-		params.put(PARAM_SEARCH_TYPE, "1");
 		params.put(PARAM_PROJECT_TYPE, projectType);
 		if (searchCriteriaPO != null) {
-			params.put(PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius());
-			params.put(PARAM_POSTAL_CODE, searchCriteriaPO.getPostalCode());
-			params.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType());
-			params.put(PARAM_TYPE_OF_AREA, searchCriteriaPO.getTypeOfArea());
-			params.put(PARAM_TENURE_TYPE, searchCriteriaPO.getTenure());
-			params.put(PARAM_BUILT, searchCriteriaPO.getMinSize());
-			params.put(PARAM_BUILT_MAX, searchCriteriaPO.getMaxSize());
-			params.put(PARAM_AGE, searchCriteriaPO.getMinAge());
-			params.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
-			
-			params.put(PARAM_BEDROOM_MIN, searchCriteriaPO.bedrooms);
-			params.put(PARAM_BEDROOM_MAX, searchCriteriaPO.bedroomsMax);
+			// With no property type chosen, the default subtypes of the project type are worked
+			// out for this request only, so the project request keeps sending the choice as made.
+			putSearchCriteria(params, resolveTransactionPropertyType());
 		}
 
 		// Final searchType is "2" when criteria are present and the radius is exactly "0",
@@ -225,4 +199,50 @@
 		return params;
 	}
 
+	/**
+	 * Full address of the search endpoint shared by the project and transaction requests.
+	 */
+	private String getSearchUrl() {
+		return PackageUtil.getBaseUrl(this) + SEARCH_PATH;
+	}
+
+	/**
+	 * Copies the location and property criteria shared by both requests into params, with
+	 * propertyType sent as the subtype list. searchCriteriaPO must be non-null.
+	 */
+	private void putSearchCriteria(Map<String, String> params, String propertyType) {
+		params.put(PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius());
+		params.put(PARAM_POSTAL_CODE, searchCriteriaPO.getPostalCode());
+		params.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, propertyType);
+		params.put(PARAM_TYPE_OF_AREA, searchCriteriaPO.getTypeOfArea());
+		params.put(PARAM_TENURE_TYPE, searchCriteriaPO.getTenure());
+		params.put(PARAM_BUILT, searchCriteriaPO.getMinSize());
+		params.put(PARAM_BUILT_MAX, searchCriteriaPO.getMaxSize());
+		params.put(PARAM_AGE, searchCriteriaPO.getMinAge());
+		params.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
+		// The bedroom bounds are read from public fields of SearchCriteriaPO rather than
+		// through getters.
+		params.put(PARAM_BEDROOM_MIN, searchCriteriaPO.bedrooms);
+		params.put(PARAM_BEDROOM_MAX, searchCriteriaPO.bedroomsMax);
+	}
+
+	/**
+	 * Subtype list for a transaction request: the chosen property type, or when none was chosen
+	 * the default list of project type "2" or "3"; any other project type gives back the empty
+	 * choice unchanged. searchCriteriaPO must be non-null and is only read, never changed;
+	 * projectType must be non-null when no property type was chosen.
+	 */
+	private String resolveTransactionPropertyType() {
+		String propertyType = searchCriteriaPO.getPropertyType();
+		if (!StringUtil.isNullOrEmpty(propertyType)) {
+			return propertyType;
+		}
+		if (projectType.equals("2")) {
+			return DEFAULT_SUBTYPES_PROJECT_TYPE_2;
+		} else if (projectType.equals("3")) {
+			return DEFAULT_SUBTYPES_PROJECT_TYPE_3;
+		}
+		return propertyType;
+	}
+
 }
